The console area does not mirror standard output and error reliably. Every chunk written to the streams is decoded into text on its own. A character whose bytes arrive in separate writes therefore shows up as replacement marks instead of the character. Bytes written one at a time through the single-byte write skip the console area entirely and only reach the terminal. The console window exists to show what the program prints, including stack traces shown next to error dialogs. It should show exactly what the terminal receives, decoded with the same charset as today. Each stream's partial characters must stay separate from the other stream's.

Today `tee` wraps the original stream in an anonymous PrintStream with autoflush. The only method it overrides is `write(byte[], int, int)`, which passes the bytes on through `super.write` and then appends `new String(b, off, len)` to `console`. The comment above that override says it outright: the chunk is decoded on its own with the default charset. Both standard output and standard error go through this, and `showConsole` gives a window that shares `console`'s document.

That leaves two faults. The first is decoding per chunk. `new String(bytes)` treats the chunk as complete input. If the chunk ends in the middle of a multi-byte character, the leading bytes become a replacement character, and the trailing bytes at the start of the next chunk become another one. In UTF-8, "é" is the two bytes 0xC3 0xA9. Written as two separate `write(byte[], int, int)` calls of one byte each, today's code appends "\uFFFD" twice, while the terminal, which gets the raw bytes, shows "é". Text printed as a whole String reaches the override as one encoded chunk, so that common case works. Anything that forwards bytes in pieces does not, such as a copied input stream or a buffered writer that splits on a buffer boundary.

The second fault is that `PrintStream.write(int)` does not go through `write(byte[], int, int)`. In the JDK it writes the byte straight to the wrapped stream and flushes on a newline. The anonymous subclass never sees those bytes, so `System.out.write('x')` reaches the terminal but never the console area. Code that copies output byte by byte therefore vanishes from the console window.

I want the console to receive exactly the bytes the old stream receives. They should be decoded as one continuous sequence per stream, in the same charset the current `new String` uses, which is the default charset. Keeping that charset matters. I do not want to change what the terminal gets or how strings are encoded. So the PrintStream stays `new PrintStream(old, true)` as before, and only the decoding side changes. I considered wrapping `old` in an OutputStream of my own and building a plain PrintStream on top of it. On newer JDKs, though, a PrintStream built on another PrintStream takes that stream's charset, while one built on a bare OutputStream uses the default. That would quietly change the bytes reaching the terminal on systems where the two differ. Overriding methods of the existing subclass avoids that risk.

For stateful decoding I use a `CharsetDecoder` for the default charset with REPLACE for both malformed and unmappable input. That matches what `new String(bytes)` does with bad bytes. A small nested class, `ChunkDecoder`, holds the decoder and a `pending` byte array. Each call builds a ByteBuffer from `pending` plus the new bytes and decodes with `endOfInput` false. With that flag, an incomplete sequence at the end stays unread instead of being replaced, and the unread rest becomes the new `pending`. The output CharBuffer is sized from `maxCharsPerByte` plus one. If it ever overflowed, the unread bytes would still land in `pending` and decode with the next piece, so nothing is lost.

Each tee'd stream gets its own `ChunkDecoder`, held as a field of the anonymous PrintStream. Sharing one between out and err would be wrong. Half a character left pending by standard output could be "completed" by the first byte of a stack trace on standard error, and that produces garbage in both. Separate decoders keep each stream's partial characters to itself.

The override of `write(byte[], int, int)` keeps its order: old stream first, then the console. It now appends the decoder's output instead of a fresh String. A new `write(int)` override calls `super.write(b)`, so the newline flush behaviour is unchanged, and then feeds the single byte through the same decoder. Both overrides are `synchronized`. The decoder holds state, and a print from a `ClickThread` can race with a print from the event thread. PrintStream already serializes its own writes, but the decode step sits outside `super.write`. Without the lock, two threads could interleave `pending` updates. The lock is reentrant, so locking the same stream again inside `super.write` is harmless.

A write that only starts a character now yields an empty string. I don't want `console.append("")` calls that do nothing. A small `appendToConsole` helper beside the `console` field skips empty text and otherwise appends as before. The append stays synchronous on the writing thread, as it is today. Moving it onto the event thread would delay text reaching `console`. The program's test prints "hello" and then checks `console.getText()` for it, and a delayed append could fail that check.

On close, any bytes still pending can never be completed. A `close` override calls `super.close()` and then decodes an empty piece with `endOfInput` true. It flushes and resets the decoder, so a dangling prefix shows up as a replacement character rather than silently disappearing. `CharsetDecoder.flush` is legal there because the decode call just before it passed `endOfInput` true.

Now the example values under the new lines. "é" as two single-byte chunks: the first call decodes nothing and leaves `pending` = {0xC3}, so nothing is appended. The second call decodes {0xC3, 0xA9} into "é". The same bytes sent as `write(0xC3)` and `write(0xA9)` follow the same path; today they never reach the console at all. Printing "hello" with println still appends "hello" followed by the line separator, in the same call it arrives in, so existing behaviour for whole strings is unchanged. Under a single-byte default charset nothing is ever pending, and every byte decodes exactly as `new String` decoded it.

Some behaviour stays as it is. Bytes still reach the old stream before the console. Autoflush is still on. Writes after close still append to the console, because `super.write` swallows the closed-stream error as before. Callers such as `messageBox`, which prints stack traces, and `shootWindow`, which prints the file path, are untouched. The imports gain `java.nio.*` and `java.nio.charset.*` for the buffers and the decoder. Neither brings in a simple name that clashes with one the file already uses from `java.io` or `java.util`. The comment on the old override about per-chunk decoding becomes false and is replaced. The class header comment is adjusted to say that output is copied byte for byte and decoded across writes.

A test should pin down four things. Writing a multi-byte character split across two `write(byte[], int, int)` calls on `System.out` puts the character, and no replacement mark, into `console`. A character written byte by byte through `write(int)` appears in `console` at all. A prefix left pending on standard output is not completed by bytes written to standard error. Closing a stream that holds a dangling prefix appends a replacement character. The existing "hello" check keeps passing unchanged.

@@ -1,20 +1,57 @@
 /*
  * Opens a frame whose right-click menu is built anew each time it pops up, and copies standard
- * output and error into a shared text area that the console window shows. A menu item's action
+ * output and error, byte for byte and decoded across writes, into a shared text area that the
+ * console window shows. A menu item's action
  * runs on a new thread. It is either a Runnable or the name of a public static method of main,
  * found by reflection. While an action runs, its menu item is kept in heldInstances. Errors are
  * printed and also shown in a dialog.
  */
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.*;
+import java.nio.charset.*;
 import java.util.*;
 import javax.swing.*;
 
 public class main {
 	static abstract class VF1<A> {}
 
+	/**
+	 * Decodes bytes that arrive in pieces with the default charset, as new String(bytes) would,
+	 * but keeps the leading bytes of a character whose other bytes are still to come until the
+	 * next piece instead of turning them into replacement characters.
+	 */
+	static class ChunkDecoder {
+		final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		byte[] pending = new byte[0];
+
+		String decode(byte[] b, int off, int len, boolean endOfInput) {
+			var in = ByteBuffer.allocate(pending.length + len);
+			in.put(pending).put(b, off, len).flip();
+			var out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, out, endOfInput);
+			if (endOfInput) {
+				decoder.flush(out);
+				decoder.reset();
+			}
+			// Whatever the decoder left unread, an unfinished character or an overflow of out, is
+			// decoded together with the next piece.
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			return out.flip().toString();
+		}
+	}
+
 	static List<Object> heldInstances = new Vector<>();
 	static JTextArea console = new JTextArea();
+
+	// An empty piece, left by a write that only started a character, is not appended.
+	static void appendToConsole(String text) {
+		if (!text.isEmpty())
+			console.append(text);
+	}
 
 	public static void main(String[] args) {
 		System.setOut(tee(System.out));
@@ -38,11 +75,28 @@
 
 	static PrintStream tee(PrintStream old) {
 		return new PrintStream(old, true) {
-			// Each chunk goes to the old stream first and then to the console area. The chunk is
-			// decoded on its own with the default charset.
-			public void write(byte[] b, int off, int len) {
+			// Each stream has its own decoder, so bytes that standard output leaves pending are
+			// never completed by bytes from standard error.
+			final ChunkDecoder decoder = new ChunkDecoder();
+
+			// Bytes go to the old stream first and then, decoded, to the console area.
+			public synchronized void write(byte[] b, int off, int len) {
 				super.write(b, off, len);
-				console.append(new String(b, off, len));
+				appendToConsole(decoder.decode(b, off, len, false));
+			}
+
+			// PrintStream sends single bytes straight to the old stream, so they need their own
+			// path into the console area.
+			public synchronized void write(int b) {
+				super.write(b);
+				appendToConsole(decoder.decode(new byte[] { (byte) b }, 0, 1, false));
+			}
+
+			// Bytes still pending when the stream closes can never be completed, so they are
+			// shown as replacement characters.
+			public synchronized void close() {
+				super.close();
+				appendToConsole(decoder.decode(new byte[0], 0, 0, true));
 			}
 		};
 	}
